The filter menu's cancel button does not cancel anything. Choices made in the tag, sex and anchor-type groups stay in effect after cancel and are applied silently at the next confirm. A server tag that is tapped off also keeps filtering even though it is no longer lit. Closing the menu without confirming should throw away the tag, sex and anchor-type choices made since the last confirm. Whenever the menu opens, including after the view is rebuilt, it should show exactly what confirm will send. The city grid keeps its current behaviour.

Today the menu keeps a single set of filter fields: typeId for the title tag, isMan and isWoman for sex, and anchorType for the anchor identification. The tag-view listeners write these fields as soon as a tag is tapped. The confirm handler turns isMan and isWoman into sex, then posts a SwitchBigOrSmall and a SelectMoudle built from the fields. The cancel handler only calls menu1.toggle(), and its own comment says selections stay in the fields and apply at the next confirm. There is no record of what was last applied, so a cancelled change is indistinguishable from a confirmed one.

Here is a concrete case under the present lines. The user opens the menu, taps 男 (isMan becomes true, isWoman false), and presses cancel. The lists are still unfiltered by sex. Later the user opens the menu, taps the official tag (anchorType becomes "OFFICIAL") and confirms. The posted SelectMoudle carries sex "MAN" and anchortype "OFFICIAL", although the user backed out of the sex choice. So cancel needs to mean cancel, and the state that was last applied has to be kept somewhere.

I keep a second copy of the choices: confirmedTypeId, confirmedIsMan, confirmedIsWoman and confirmedAnchorType. Their starting values are "", false, false and "", which are the same as the pending fields, so nothing changes before the first interaction. Confirm copies the pending fields into this copy. Whenever the menu closes, the copy is written back into the pending fields and the tag views are redrawn from it. I leave the city out on purpose. cityId arrives through CityIdEvent from the city grid's adapter, and that adapter draws its own highlight. Nothing in this fragment can redraw a given city as selected, and reverting cityId alone would leave the grid showing one city while another is sent. The task states that the city keeps its present behaviour.

I hook the revert to the menu's closed callback rather than to the cancel button. SlidingMenu already offers setOnOpenedListener, which the code uses, and its OnClosedListener sibling fires however the menu closes. That covers cancel, and also a second SwithLick event toggling an open menu shut through onClickMemu. If only cancel restored the state, those other paths would keep the old leak. With the callback in place, the cancel handler keeps its plain toggle and only its comment changes.

Because the closed callback always restores, confirm must store its choices before the menu starts closing. Today confirm calls menu1.toggle() first. The close animates, so the callback would most likely arrive after the rest of the handler anyway. I still move the toggle below the sex computation and the new commit call, so that correctness does not depend on animation timing. The posting order stays as it is: SwitchBigOrSmall first, then SelectMoudle, in whichever branch the mode flags pick.

Restoring fields is only half the job. The tags must also look like the fields, so I add a redraw built from the two visual calls the file already uses: setZi lights a tag, and setGray dims it. In the sex group, isMan lights 男, isWoman lights 女, and neither lights 不限. Confirm already maps "both false" to an empty sex, so drawing that state as no limit is accurate. The identification group derives its choice from anchorType: "MERCHANTS" lights business, "OFFICIAL" lights official, and anything else lights no limit. The redraw also sets isBusiness, isOffical and isOridinary to match, so those flags stop drifting from anchorType, and I update their comment. To reach the identification views outside initslidingMenu, their three final locals become fields of the same names, assigned in the same place. The listeners keep referring to them by the same names.

The title tag group is different because its children come from the server. Child 0 is 不限, and server tag i sits at child i + 1, which is the mapping the select listeners already rely on. The redraw scans typeData for the entry whose getId() + "" equals typeId, lights that child and dims the rest. An empty typeId lights child 0. If the tags have not arrived yet, typeData is still null and the redraw does nothing. The tag callback calls the redraw again after it has added every child, because the freshly built list starts with 不限 lit by setZi even when typeId already holds an id.

One edge case in that group: typeId may name an id that the newly loaded list no longer has. Sending such an id is pointless, and drawing anything but no limit would be false. In that case I clear both typeId and the confirmed copy, so the next close does not write the stale id back. Sex and identification need no such fallback, because their choices are fixed values, not server data.

Redrawing on open covers the rebuilt view. onViewCreated runs init again after onDestroyView, so the menu is rebuilt with every group on its default, while the fragment's fields still hold the earlier choices. Under the present lines, the reopened menu shows no limit everywhere, and confirm would send whatever the old fields hold. I call the full redraw from the existing onOpened listener, next to the city-list collapse. Each close has already made the pending fields equal the confirmed copy, so this shows the applied choices every time the menu opens, even on brand-new views.

There is one more gap between what the menu shows and what it sends, in the server tags' unSelect, which is empty today. MyTagTextView probably toggles its own look when tapped again, so a user can dim the chosen tag while typeId still holds its id. For example, take server tags with ids 7, 9 and 12. The user taps the third (typeId becomes "12") and taps it again. Today the tag is dim but confirm still posts typeid "12". The sex and identification unSelect handlers already clear their state, so I make this one consistent: if typeId equals the id of this listener's tag, read as typeData.get(tag - 1), it becomes "". Confirm then posts an empty typeid, and the next open draws 不限. The 不限 tag's own empty unSelect stays, since typeId is already "" whenever it is the chosen one.

To retrace the first example under the new lines: tapping 男 sets isMan true, and cancel closes the menu. The closed callback copies back confirmedIsMan false and confirmedIsWoman false, dims 男 and lights 不限. The later confirm, with official chosen, posts sex "" and anchortype "OFFICIAL", and the confirmed copy now holds anchorType "OFFICIAL". If the user then opens, taps business and cancels, the menu closes showing official lit, and anchorType is back to "OFFICIAL".

I rely on setZi and setGray changing only the drawn state, not firing the select or unSelect callbacks. The file calls setZi on the default tags during setup for exactly that purpose, so this is probably safe. It still has to be checked that MyTagTextView's internal selected flag follows these calls, so that the next tap toggles correctly. The class header comment also has to mention the confirmed copy and the revert on close.

A test should pin down the following. Cancel after changing each of the three groups leaves the next confirm's SelectMoudle unchanged. Confirm followed by close keeps the new values. Tapping a chosen server tag off yields an empty typeid. A stored typeId missing from a reloaded tag list falls back to no limit in both the drawing and the post. The city id is unaffected by cancel. Reopening the menu on a rebuilt view lights the confirmed tags.

@@ -3,7 +3,10 @@
  * collects filter choices (tag, city, sex and anchor type). Header taps and page swipes both call
  * reset() and then highlight one tab. The filter choices live in fields. Tag-view listeners fill
  * them, and EventBus events fill the city id and the layout mode. On confirm they are posted as a
- * SwitchBigOrSmall and then a SelectMoudle. onViewCreated registers on EventBus, builds the pager
+ * SwitchBigOrSmall and then a SelectMoudle, and the tag, sex and anchor-type choices are kept as
+ * the confirmed ones. Closing the menu without confirming puts those back, and opening it redraws
+ * the tags from the fields, so the menu shows what confirm sends. onViewCreated registers on
+ * EventBus, builds the pager
  * and menu, and then fetches tags. lazeLoad fills the city grid. onDestroyView unregisters and
  * detaches the menu.
  */
@@ -114,11 +117,22 @@
     // 主播认证类型
     private String anchorType = "";
     /**
-     * The identification listeners set these flags, but confirm reads only anchorType.
+     * The identification listeners and the redraw set these flags, but confirm reads only
+     * anchorType.
      */
     private boolean isOridinary;
     private boolean isBusiness;
     private boolean isOffical;
+    /**
+     * The tag, sex and anchor-type choices applied at the last confirm. Confirm copies the fields
+     * above into these, and every close of the menu copies them back, so choices that were not
+     * confirmed are dropped. The city is not kept here, because the city grid draws its own
+     * highlight.
+     */
+    private String confirmedTypeId = "";
+    private boolean confirmedIsMan;
+    private boolean confirmedIsWoman;
+    private String confirmedAnchorType = "";
     Unbinder unbinder;
     // 城市集合
     private ArrayList<LiveCityBean> cityList = new ArrayList<>();
@@ -218,6 +232,17 @@
                 // Each time the menu opens, the city list collapses and its arrow resets.
                 location_contanner.setVisibility(View.GONE);
                 iv_arrow_location.setImageResource(R.drawable.arrowdown);
+                // A rebuilt menu starts on its defaults, so the tags are drawn from the fields
+                // to show what confirm will send.
+                showSelection();
+            }
+        });
+        menu1.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+            @Override
+            public void onClosed() {
+                // Confirm has already kept its choices before closing, so this only undoes
+                // changes made since the last confirm, however the menu was closed.
+                restoreSelection();
             }
         });
         type_contaner = (ExFloawLayout) view.findViewById(R.id.type_contaner);
@@ -234,7 +259,6 @@
             public void onClick(View v) {
                 // Example: if isMan is false and isWoman is true, sex becomes "WOMAN". If both are
                 // false, sex becomes "", which means no filter.
-                menu1.toggle();
                 Log.i("sex", "onClick: " + isMan + isWoman);
                 if (isMan) {
                     sex = "MAN";
@@ -244,6 +268,10 @@
                     sex = "";
                 }
                 Log.i("sex", "onClick: " + isMan + isWoman + sex);
+                // The choices are kept before the menu starts closing, so the close callback
+                // restores these and not the previous ones.
+                commitSelection();
+                menu1.toggle();
                 // The mode flags are opposite, so exactly one branch posts. Big posts type 1 and
                 // small posts type 0. Only the small branch also copies both mode flags into
                 // SelectMoudle.
@@ -283,8 +311,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the menu. Selections stay in the fields and apply at the next
-                // confirm.
+                // Cancel closes the menu. The close callback then puts back the tag, sex and
+                // anchor-type choices of the last confirm.
                 menu1.toggle();
 
             }
@@ -413,9 +441,9 @@
                 isMan = false;
             }
         });
-        final MyTagTextView tv_noLimitIdentification = (MyTagTextView) view.findViewById(R.id.tv_no_identification);
-        final MyTagTextView tv_businessLive = (MyTagTextView) view.findViewById(R.id.tv_business_live);
-        final MyTagTextView tv_officalLive = (MyTagTextView) view.findViewById(R.id.tv_offical_live);
+        tv_noLimitIdentification = (MyTagTextView) view.findViewById(R.id.tv_no_identification);
+        tv_businessLive = (MyTagTextView) view.findViewById(R.id.tv_business_live);
+        tv_officalLive = (MyTagTextView) view.findViewById(R.id.tv_offical_live);
         tv_noLimitIdentification.setZi();
         tv_noLimitIdentification.setClickListener(new MyTagTextView.OnClickListener() {
             @Override
@@ -474,6 +502,100 @@
     private MyTagTextView tv_woman;
     private RecyclerView location_contanner;
     private ImageView iv_arrow_location;
+    // 认证标签
+    private MyTagTextView tv_noLimitIdentification;
+    private MyTagTextView tv_businessLive;
+    private MyTagTextView tv_officalLive;
+
+    /**
+     * Keeps the tag, sex and anchor-type choices that confirm is applying.
+     */
+    private void commitSelection() {
+        confirmedTypeId = typeId;
+        confirmedIsMan = isMan;
+        confirmedIsWoman = isWoman;
+        confirmedAnchorType = anchorType;
+    }
+
+    /**
+     * Drops the choices made since the last confirm and redraws the confirmed ones.
+     */
+    private void restoreSelection() {
+        typeId = confirmedTypeId;
+        isMan = confirmedIsMan;
+        isWoman = confirmedIsWoman;
+        anchorType = confirmedAnchorType;
+        showSelection();
+    }
+
+    /**
+     * Makes every filter group light the choice held in the fields.
+     */
+    private void showSelection() {
+        showSexSelection();
+        showIdentifySelection();
+        showTypeSelection();
+    }
+
+    private void showSexSelection() {
+        tv_man.setGray();
+        tv_woman.setGray();
+        tv_noLimitSex.setGray();
+        // Nothing chosen sends an empty sex, the same as no limit, so it is drawn as no limit.
+        if (isMan) {
+            tv_man.setZi();
+        } else if (isWoman) {
+            tv_woman.setZi();
+        } else {
+            tv_noLimitSex.setZi();
+        }
+    }
+
+    private void showIdentifySelection() {
+        isBusiness = "MERCHANTS".equals(anchorType);
+        isOffical = "OFFICIAL".equals(anchorType);
+        isOridinary = !isBusiness && !isOffical;
+        tv_noLimitIdentification.setGray();
+        tv_businessLive.setGray();
+        tv_officalLive.setGray();
+        if (isBusiness) {
+            tv_businessLive.setZi();
+        } else if (isOffical) {
+            tv_officalLive.setZi();
+        } else {
+            tv_noLimitIdentification.setZi();
+        }
+    }
+
+    private void showTypeSelection() {
+        // Before the tags arrive there is nothing to draw. The tag callback calls this again.
+        if (typeData == null) {
+            return;
+        }
+        // Child 0 is 不限 and server tag i sits at child i + 1. An id the server no longer lists
+        // cannot be applied, so it falls back to no limit in the fields and in the drawing.
+        int selected = 0;
+        if (!"".equals(typeId)) {
+            for (int i = 0; i < typeData.size(); i++) {
+                if (typeId.equals(typeData.get(i).getId() + "")) {
+                    selected = i + 1;
+                    break;
+                }
+            }
+            if (selected == 0) {
+                typeId = "";
+                confirmedTypeId = "";
+            }
+        }
+        for (int i = 0; i < type_contaner.getChildCount(); i++) {
+            MyTagTextView childAt = (MyTagTextView) type_contaner.getChildAt(i);
+            if (i == selected) {
+                childAt.setZi();
+            } else {
+                childAt.setGray();
+            }
+        }
+    }
 
     /**
      * 筛选标题标签
@@ -552,10 +674,17 @@
 
                                 @Override
                                 public void unSelect() {
-
+                                    // Tapping the chosen tag again leaves no tag chosen, so its id
+                                    // is dropped and confirm sends no tag filter.
+                                    if (typeId.equals(typeData.get(tag - 1).getId() + "")) {
+                                        typeId = "";
+                                    }
                                 }
                             });
                         }
+                        // The new tags start with 不限 lit, so the choice already held in typeId
+                        // is drawn instead.
+                        showTypeSelection();
 
                     }
 
